The personal tab tests leave several behaviours unpinned. The update-check helper stops waiting as soon as any toast exists. A toast shown earlier in the same test, such as "Cache cleared" or a previous check's answer, therefore ends the wait before the real answer arrives. That makes repeated or follow-up checks impossible to test.

The suite also never covers:
- cache sizes summed across nested folders, or fractional sizes;
- clearing removing subfolders;
- an installed version newer than the server's;
- a check succeeding again after a failure.

The wait should end only on a fresh answer, and these cases should be covered.

The helper `checkUpdate` clicks the update row and then waits until `ShadowToast.getTextOfLatestToast()` is non-null or the notification view is visible. Within one test nothing resets the toast list between taps. So the first toast of any kind satisfies the condition for good, including one shown before the tap. For the existing tests this never matters, because each one taps the update row once and starts with no toast. Any test that clears the cache first, or checks twice, would read a stale answer.

Take the scenario I want to cover. Clearing the cache leaves "Cache cleared" as the latest toast. Then `checkUpdate` is called while the installed version is "1.1". Under the present condition `getTextOfLatestToast()` is already "Cache cleared", so the wait returns at once. The following assertion would then compare "You have the latest version" against "Cache cleared", or against whatever arrived in the meantime, depending on timing. With the new condition the helper records `ShadowToast.shownToastCount()` before the click and waits until the count rises. The wait then lasts until the check's own toast is shown, and the assertion reads "You have the latest version".

I considered calling `ShadowToast.reset()` before each tap instead of counting. That would throw away toasts that a test might still want to assert on after the check, which is surprising for a helper. Counting changes nothing about what tests see; it only changes when the wait ends.

The notification branch of the condition stays. It keeps one limit: if the notification is already visible from an earlier check, the wait ends immediately. I note that in the helper's comment rather than hiding it. None of the new tests check again after the notification has appeared.

The lambda captures the local count, which is effectively final, so it compiles as a Java lambda in the same form as today.

The existing numbered-parts test reaches into the package manager shadow with a long chain to set `versionName`. Several new tests need the same thing. I pull that chain into a small private helper next to `checkUpdate` and use it in the existing test too. The assignment is identical, so that test asserts exactly what it did before, and its comment about "the versionName set above" stays true.

For the cache, the one existing test writes a single 20480-byte file in one subfolder and expects "20.0KB". That does not show that files in different folders are summed, or that nested folders are walked. It also does not show that a non-whole value keeps its decimal. I add a test that writes 1024 bytes under "images" and 512 bytes under "http/b". The only way to reach 1536 bytes is to sum both, and 1536 / 1024 = 1.5, so the label should be "1.5KB". Either file alone would give "1.0KB" or "0.5KB". This follows the formatting the existing comment already describes: one decimal with the KB unit.

After clearing, the existing test already holds that the cache directory itself is kept and the label returns to "0.0KB". The new test adds that the subfolders "images" and "http" are gone as well. The existing comment says clearing deletes what is inside the cache, and folders are inside it. I do not assert the toast text again, since the original test already pins it.

For versions, the suite checks an older installed version (the default 1.0.0, giving the notification) and an equal one written differently ("1.1"). It never checks an installed version above the server's 1.1.0. I add two.

The first is "1.2", read as 1.2.0, which is larger in the second part. The second is "1.10", which a part-by-part reading treats as 1.10.0. Its second part, 10, beats the server's 1. A reading as a decimal number would make it equal to 1.1, and a short-text comparison could also go astray. Both must give "You have the latest version" with the notification still GONE. Each test sets its version before opening the tab, as the existing parts test does. That way I do not rely on when the activity reads the package info.

For repeated answers, I add a test that sets "1.1", opens the tab, clears the cache and asserts "Cache cleared". It then checks twice, expecting "You have the latest version" after each, with no notification. This is the test that fails under the old helper. The first wait would end on the cache toast. The second would end on the first answer, because a toast already exists and the second tap's answer is never awaited.

I stay away from asserting an exact toast count. If the screen shows any other toast during a check, an exact count would break for reasons unrelated to the behaviour under test.

For recovery, the existing failure test stops the server after `openTab` and relies on the next `setUp` to restart it. I add a test that does the same, asserts "Update check failed", then calls `TestSupport.startServer()` in the middle of the test and checks again. The setUp comment says `startServer` starts one only when none is held, and after a stop none is held. So the server is probably back on the same address the other tests use. That still has to hold for the port in `TestSupport`, since the rows test expects 127.0.0.1:8765.

The second check must end on the notification. The failure toast is still the latest one, so under the old helper this wait would have ended at once, with the notification still GONE. Under the new helper no fresh toast is expected, so the wait ends when the notification becomes visible. I assert it is VISIBLE and reads "New version 1.1.0". That shows a failed check leaves the screen able to show a later result.

All the new calls already exist in the file or in Robolectric's `ShadowToast`, which is imported, so no new import is needed. No existing assertion is removed or loosened. New tests are slotted in next to the related existing ones by inserting before the following test's method line, so each reuses the `@Test` annotation already in place and the following test gets a fresh one.

@@ -49,14 +49,24 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the update row and waits for its answer: a toast or the notification. */
+    /**
+     * Taps the update row and waits for its answer: a new toast or the notification. A toast shown
+     * before the tap, such as the answer of an earlier check, does not end the wait.
+     */
     private void checkUpdate() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.linear_personal_update).performClick();
-        // Either outcome ends the wait: a toast for "latest" or for a failure, or the visible
-        // notification for a newer version. If neither appears, waitFor throws AssertionError
-        // after about 10 s.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+        // Either outcome ends the wait: a toast shown after the tap for "latest" or for a failure,
+        // or the visible notification for a newer version. If the notification is already
+        // visible, the wait ends at once. If neither appears, waitFor throws AssertionError after
+        // about 10 s.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
                 || text(R.id.tv_personal_version_name_notification).getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes the installed package report the given versionName to the update check. */
+    private void setVersionName(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -79,21 +89,79 @@
     }
 
     @Test
+    public void cacheSizeAddsFilesInNestedFoldersAndClearRemovesTheFolders() throws Exception {
+        File image = new File(activity.getCacheDir(), "images/a.png");
+        File nested = new File(activity.getCacheDir(), "http/b/c.bin");
+        image.getParentFile().mkdirs();
+        nested.getParentFile().mkdirs();
+        // 1024 + 512 = 1536 bytes, so the label is 1536 / 1024 = 1.5 with the KB unit. Only the
+        // sum over both folders gives this value.
+        Files.write(image.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[512]);
+        openTab();
+        assertEquals("1.5KB", text(R.id.tv_personal_cache_size).getText().toString());
+
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+        // The folders inside the cache go too; only the cache directory itself is kept.
+        assertFalse(new File(activity.getCacheDir(), "images").exists());
+        assertFalse(new File(activity.getCacheDir(), "http").exists());
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size).getText().toString());
+    }
+
+    @Test
     public void updateCheckShowsTheServersNewerVersion() throws Exception {
         openTab();
         assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
         checkUpdate();
         assertEquals("New version 1.1.0", text(R.id.tv_personal_version_name_notification).getText().toString());
+    }
+
+    @Test
+    public void updateCheckSaysLatestWhenTheInstalledVersionIsNewer() throws Exception {
+        // "1.2" is "1.2.0", above the server's 1.1.0 in its second part.
+        setVersionName("1.2");
+        openTab();
+        checkUpdate();
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
+    }
+
+    @Test
+    public void updateCheckReadsTwoDigitPartsAsNumbers() throws Exception {
+        // "1.10" is "1.10.0": its second part 10 is above the server's 1, so it is newer.
+        setVersionName("1.10");
+        openTab();
+        checkUpdate();
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
     }
 
     @Test
     public void updateCheckComparesVersionsByNumberedParts() throws Exception {
         // "1.1" is "1.1.0": not older than the server's 1.1.0, though unequal as text.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
+        setVersionName("1.1");
         openTab();
         checkUpdate();
         // The versionName set above is compared part by part with the server's version, so no
         // notification is shown.
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
+    }
+
+    @Test
+    public void updateCheckWaitsForItsOwnAnswerAfterEarlierToasts() throws Exception {
+        setVersionName("1.1");
+        openTab();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        // The "Cache cleared" toast is already shown, so the check must wait for its own answer.
+        checkUpdate();
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // A second tap gives a second answer rather than ending on the first one.
+        checkUpdate();
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
     }
@@ -107,6 +175,22 @@
         checkUpdate();
         assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
+    }
+
+    @Test
+    public void updateCheckWorksAgainOnceTheServerIsBack() throws Exception {
+        openTab();
+        TestSupport.stopServer();
+        checkUpdate();
+        assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, text(R.id.tv_personal_version_name_notification).getVisibility());
+
+        // The failure toast stays the latest one, so the second check ends only on the
+        // notification from the restarted server.
+        TestSupport.startServer();
+        checkUpdate();
+        assertEquals(View.VISIBLE, text(R.id.tv_personal_version_name_notification).getVisibility());
+        assertEquals("New version 1.1.0", text(R.id.tv_personal_version_name_notification).getText().toString());
     }
 
     @Test
